The edit-flow tests only ever answer Yes on the confirmation alert. Nothing checks that answering No really abandons the edit. A regression there would quietly send or queue changes the user declined, so the No path needs a test that pins it down.

Today submitAndConfirm taps the edit dialog's btn_add, takes the latest alert as the confirmation and presses its BUTTON_POSITIVE. It then waits for a reply alert that is neither the confirmation nor a ProgressDialog. Two of the edit tests go through that helper, so the suite covers submitting an edit and its failure paths, but never declining one. The confirmation is probably a Yes/No alert, and the No side is exactly where a mistake would be costly. If declining still triggered the request, or still stored an UnsentModel when offline, the user's "No" would be ignored.

I want a sibling helper, submitAndDecline. It taps btn_add, presses BUTTON_NEGATIVE on the confirmation, idles the main looper and returns the confirmation. I keep it separate rather than giving submitAndConfirm a boolean. That helper's whole contract is waiting for a reply alert, and on the No path no reply ever comes, so its waitFor would spin. A separate helper keeps both contracts plain.

The new test follows the logged-in setup of loggedInEditOpensDialogAtOnceAndChecksNameAndPhone. It sets user_login, stores "Ali", opens the list, taps edit on row 0, types "Ali Khan" and declines. Then it asserts four things. The confirmation is still the latest alert, so no spinner or reply appeared. Row 0 still reads "Ali". The local record found by id still has the name "Ali". UnsentModel has no rows. Under the Yes path with a reachable server, the same input ends with row 0 reading "Ali Khan" and the reply "Your application has been updated.". With No, the expected outcome is that "Ali" survives in both the row and the database.

One edge case is that the confirmation may lack a negative button. In that case getButton returns null and the test fails loudly, which is acceptable because it would expose a missing choice. Idling the looper inside the helper makes sure any posted work from the click has run before the assertions. That way, a late ProgressDialog could not slip past the assertSame check. No existing assertion is changed or loosened.

@@ -94,6 +94,15 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the edit dialog's submit, then the confirmation's No; returns the confirmation. */
+    static AlertDialog submitAndDecline(TableActivity t) {
+        t.presenter.dialog.findViewById(R.id.btn_add).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -217,6 +226,21 @@
     }
 
     @Test
+    public void declinedConfirmationSendsNothingAndKeepsForm() {
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), true, "user_login");
+        SubmittedFormModel form = storeForm("Ali", "12345-6789012-3", "03001234567");
+        TableActivity t = open();
+        tapEdit(t, 0);
+        t.presenter.nameField.setText("Ali Khan");
+        AlertDialog confirm = submitAndDecline(t);
+        // Answering No shows neither a spinner nor a reply, and changes nothing locally.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Ali", name(t, 0));
+        assertEquals("Ali", SugarRecord.findById(SubmittedFormModel.class, form.getId()).getName());
+        assertEquals(0, SugarRecord.count(UnsentModel.class));
+    }
+
+    @Test
     public void noFormsShowsNoResultText() {
         TableActivity t = open();
         assertEquals(View.VISIBLE, t.binding.tvNoResult.getVisibility());
